A script run can show what the app displays but cannot judge it. Every step only prints, so someone has to read the output to learn whether the right text appeared, and a run with wrong screens still passes. Scripts need the steps expect TEXT and absent TEXT for the screen, and expect-widget TEXT and absent-widget TEXT for the widget. A missed check, or one with no text, should print a ! line and let the script continue, then fail the run at the end, naming every missed script line. Existing steps must behave as before.

The run reads the script, echoes each step and dispatches on its first word. The screen step prints the screen text with two spaces before each line, and widget without a text does the same for the widget. Nothing compares either text with anything. The method is a JUnit test, yet once the loop finishes it simply returns, so the only way it can fail is by an exception escaping from a step or from reading the script.

That makes the script a good way to look at the app and a poor way to guard it. Someone who writes a script to show that a note is saved has to add a screen step and read the output on every run. If the note stops appearing, the printed screen changes and the test stays green. The missing piece is a way for the script itself to say what ought to be there.

Take a script whose third line is expect Saved, reached while the screen text is Notes on one line and Saving on the next. At present the run echoes the step, falls through to the default branch, prints unknown step: expect and passes. With the new steps it echoes the same line, prints a ! line saying "Saved" is missing from:, then prints Notes and Saving indented, and carries on. After the last step it throws an AssertionError whose message begins with 1 missed: and lists line 3: expect Saved.

The reverse case matters as much. On that same screen, absent Saving is a miss, because the text is there, and absent Saved holds and prints nothing beyond its echo. Without absent, a script could delete something and have no means of claiming that it is gone. Both words therefore go through one comparison, where the result of contains has to equal whether the text is wanted.

The widget needs its own pair, since its text comes from app.widget() and not from app.screen(). I considered writing it as expect widget TEXT, but then a screen check for a text that begins with the word widget would be ambiguous. A separate command word avoids that and leaves the rest of the line whole, which is how the existing split at the first space already lets labels hold spaces. The four words share one branch, and the command word decides both which text is fetched and which outcome is wanted.

The obvious alternative is to throw at the first missed check. The header comment argues against it: a failed tap prints a ! line instead of stopping, so that the script runs to its end. A check that stopped the script would break that habit and hide later misses. So I collect the misses in a list and throw once, after the loop, which keeps all the output and still turns the test red. If some step throws on its own before the end, that exception fails the run as it does now, and the earlier misses are still in the printed output.

Another option is to make every ! line fail the run, failed taps included. That is tempting but it changes what today's scripts get: one that taps something optional and ignores the complaint passes now and would start failing. I leave those steps alone. A script that cares whether a tap worked can follow it with an expect, which states the intent better than the tap result does.

A check without a text needs a decision. Every string contains the empty string, so a bare expect would always hold and a bare absent would never hold, and neither says anything about the app. I treat both as misses, with the message no text to check for, and do not print the screen, because the script is at fault and not what is displayed. Since each line is trimmed before it is split, expect followed only by spaces arrives as a bare expect and gets the same answer.

Matching is a plain substring test, with letter case respected. A step is a single line, so the text it looks for can never span two lines of the screen. That also means expect Save is satisfied by Saved, which the class comment should make clear by saying that any part matches. Whole-line matching would be stricter, but it would depend on how the driver lays out its text, and that probably mixes labels with other markings on one line; I would rather not tie scripts to it.

The final message has to lead back to the script, so each miss carries its line number together with the step. The counter goes up before blank lines and comments are skipped; otherwise the number would drift from the one an editor shows as soon as a script has a # line. Printing what was displayed at the moment of the miss matters as well, because by the end of the script the app is somewhere else. That makes a third user of the two-space indentation, so I move the replaceAll call into a small helper, and the screen and widget steps keep the same expression and the same output.

Two comments have to follow. The header describes how failures are reported and needs to say that missed checks fail the run at the end, and the class comment lists the available steps and needs the four new words. One limit remains: a misspelled check such as expct still lands in the default branch, is reported as an unknown step and does not fail the run. That is the present rule for unknown commands, and changing it would alter existing scripts.

To pin this down I would use short scripts against a known screen: a held expect and a held absent that pass, one of each that misses, and a bare expect. The useful one has two misses with a comment line between them and an ordinary step after them. It should show the later step still echoed, a single failure beginning with 2 missed:, and both line numbers matching the file. The widget pair deserves the same, along with a script using none of the new words that still passes.

@@ -3,7 +3,8 @@
  * per line. Each step is echoed, split into a command word and the rest, and sent to the matching
  * AppDriver call, or to AppDriver.SERVER for offline and online; output goes to standard out. A
  * failed tap, type, refresh, pick or widget tap prints a ! line instead of stopping, so the script
- * runs to its end.
+ * runs to its end. The expect and absent steps check the text of the screen or the widget; a missed
+ * check prints a ! line too, and the run then fails after the last step.
  */
 package dev.fenvetia.synapse.start;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,11 @@
 /**
  * The start: runs the app (see AppDriver) and follows a script of steps, one per line:
  * screen | tap TEXT | type LABEL TEXT | back | open URI | wait | restart | clear | offline |
- * online | refresh | pick [FILE] | work | widget [TEXT].
+ * online | refresh | pick [FILE] | work | widget [TEXT] |
+ * expect TEXT | absent TEXT | expect-widget TEXT | absent-widget TEXT.
+ * The last four check that the screen or the widget shows TEXT, or that it does not; any part of
+ * a line matches, and letter case counts. A missed check does not stop the script, but the run
+ * fails after the last step and names every missed line.
  * Run with: mvn -q -Prun test -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +34,13 @@
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
+        List<String> missed = new ArrayList<>();
+        int number = 0;
         // Without -Dscript, System.getProperty gives null and Paths.get throws, ending the run
         // before any step.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            // Counted before any line is skipped, so it is the line number in the script file.
+            number++;
             String step = line.trim();
             // Blank lines and lines starting with # are skipped.
             if (step.isEmpty() || step.startsWith("#")) {
@@ -42,9 +53,19 @@
             String rest = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "screen":
-                    // The multiline ^ anchor indents every line of the screen text by two spaces.
-                    System.out.println(app.screen().replaceAll("(?m)^", "  "));
+                    System.out.println(indent(app.screen()));
                     break;
+                case "expect":
+                case "absent":
+                case "expect-widget":
+                case "absent-widget": {
+                    // The command word tells where to look and whether the text should be there.
+                    String shown = words[0].endsWith("-widget") ? app.widget() : app.screen();
+                    if (!check(rest, words[0].startsWith("expect"), shown)) {
+                        missed.add("line " + number + ": " + step);
+                    }
+                    break;
+                }
                 case "tap":
                     report(app.tap(rest), "nothing to tap labelled \"" + rest + "\"");
                     break;
@@ -91,7 +112,7 @@
                 case "widget":
                     // widget alone prints the widget text; widget TEXT taps the part showing TEXT.
                     if (rest.isEmpty()) {
-                        System.out.println(app.widget().replaceAll("(?m)^", "  "));
+                        System.out.println(indent(app.widget()));
                     } else {
                         report(app.tapWidget(rest), "nothing on the widget showing \"" + rest + "\"");
                     }
@@ -101,6 +122,35 @@
                     System.out.println("  unknown step: " + words[0]);
             }
         }
+        // Thrown only here, so that every step has run and all misses are named together.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " missed:\n  " + String.join("\n  ", missed));
+        }
+    }
+
+    /**
+     * Tells whether the text is in what is shown, when wanted, or is not in it, when not wanted.
+     * A miss is printed together with what was shown at that moment.
+     */
+    private static boolean check(String text, boolean wanted, String shown) {
+        // Every string contains the empty one, so a check without a text would prove nothing.
+        if (text.isEmpty()) {
+            report(false, "no text to check for");
+            return false;
+        }
+        boolean held = shown.contains(text) == wanted;
+        report(held, "\"" + text + "\" is " + (wanted ? "missing from:" : "present in:"));
+        if (!held) {
+            System.out.println(indent(shown));
+        }
+        return held;
+    }
+
+    /**
+     * Indents every line of the text by two spaces, by way of the multiline ^ anchor.
+     */
+    private static String indent(String text) {
+        return text.replaceAll("(?m)^", "  ");
     }
 
     /**
